The export test for an instrument track next to a soloed audio track only looks for two pieces of text somewhere in the written project.xml. It would still pass if the solo flag landed on the wrong track, or on both. Nothing checks either that a later export of the same open project to the same file follows a solo that has since been switched off. Please make the tests tell which track is exported as soloed, and cover that second export, so that a misplaced or stale solo state is caught. The existing checks should stay.

The present case fills a project with an instrument track and an audio track, solos the audio track's channel, exports it and reads project.xml as one string. Its only check is that the string contains contentType="notes" and also contains solo="true". The two conditions are independent of each other, and neither says anything about where in the document the text stands.

That makes the check weaker than the name of the test. The set-up goes to the trouble of soloing one particular track, the audio one, but the result never ties the flag back to it. An exporter that mixed up the channels, or that wrote the flag on every channel once any was soloed, would satisfy the same two substrings. For a user that mistake is audible: the project opens elsewhere with the wrong track playing alone.

A concrete input shows the gap. Suppose the xml held a Track with contentType="notes" whose Channel has solo="true", and a Track with contentType="audio" whose Channel has solo="false". Today both contains calls return true and the test passes, although the solo is on the wrong track. If I collect the content type of each track whose channel is soloed, the same xml gives a list holding only "notes". Compared with the expected list of "audio", that fails, as it should. If both channels were soloed, the list would be "notes" and "audio", which also fails.

To get that list I want to parse the xml instead of searching it. A longer substring or a regular expression could try to match a Track followed by its Channel, but it would depend on attribute order, whitespace and whatever else the exporter places between the two. The DOM parser in the standard library avoids all that and needs no new dependency. I look up the Channel elements, keep those whose solo attribute is "true", and read contentType from the parent element. An absent solo attribute comes back as an empty string, so it counts as not soloed.

This rests on the channel being a direct child of its track in the written file, and on an audio track carrying the content type "audio". Both are probably so, given the format and the "notes" value that the test already expects for the instrument track, but they should be confirmed by running the case. If the structure were different, the list would come out with an empty or unexpected entry and the comparison would fail, so a wrong assumption can't pass unnoticed.

I keep the existing substring assertion beside the new one. It still states that the instrument track is written with notes content, which the list of soloed tracks alone does not say. I also keep the whole xml as the failure message in both assertions, because a bare difference between two short lists tells little about what the exporter actually produced.

The second gap is time. The export helper always makes a new project and exports it once, and it gives nothing back, so a test can't change the project afterwards and export it again. A solo state that was remembered from an earlier export, or an existing file that was quietly left as it was, would go unseen. Solo is a good state to use here because it can be switched off with the same setter that switches it on.

So I let the helper return the context it made, and move the part that starts the export and waits on the latch into a method that takes a context and a file. The helper calls that method itself, so there is still one place that knows how to wait. Callers that ignore the result compile as before, and the order of steps inside the helper stays the same: make the project, fill it, export, wait up to ten seconds. Writing a second latch inside the new test would work too, but it would repeat the waiting code for no gain.

The new case solos an audio track, exports, and first checks that the list is "audio". Without that first check the final one could pass for a trivial reason, for instance if solo were never written at all. It then switches the solo off inside syncExec, as the other project changes are made, exports to the same file again and expects an empty list. With a stale file the list would still hold "audio" and the case would fail.

One detail matters for the second export. The latch only says that the callback has run, and the callback is meant to run after a failure as well. A failed overwrite would leave the first file in place, and the reader would see only an old solo state. I therefore also check that no message has been shown, before reading the file again, so a write failure is reported as such and not as a wrong flag. I expect an export to an existing path to replace it without asking, since the path is passed in directly, but that too is for the run to confirm.

Reading project.xml now happens in three places across two tests, so it moves into a small method that opens the zip, returns the text and closes the zip again. Closing it promptly is more than tidiness here: an open handle on the file could block the second export on some platforms. The header comment describes how the tests look at the outcome, so it gains a sentence saying that the soloed tracks are read from the parsed xml. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * outcome. A .dawproject export is a zip whose project.xml holds the project, and a failed write
  * or an unsupported file name ends in one shown message. The export helper makes a new project,
  * lets a Consumer fill it, then exports with a callback that counts down a latch. The test
- * therefore waits for the task before checking the file or the messages.
+ * therefore waits for the task before checking the file or the messages. Which tracks are soloed
+ * is read from the parsed project.xml, where a track's channel is a child of the track.
  */
 package com.drarovan.flt.app;
 
@@ -11,14 +12,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.drarovan.flt.document.core.master.Project;
 import com.drarovan.flt.document.core.master.ProjectTrack;
@@ -71,13 +80,32 @@
          project.createTrackAtEnd(TrackKind.INSTRUMENT);
          ((ProjectTrack) project.createTrackAtEnd(TrackKind.AUDIO)).getChannel().setSolo(true);
       });
-      try(ZipFile zip = new ZipFile(file))
-      {
-         final String xml = new String(zip.getInputStream(zip.getEntry("project.xml")).readAllBytes());
-         // The instrument track must appear with notes content and the soloed channel with solo
-         // set; the xml is the failure message.
-         assertTrue(xml.contains("contentType=\"notes\"") && xml.contains("solo=\"true\""), xml);
-      }
+      final String xml = projectXml(file);
+      // The instrument track must appear with notes content and the soloed channel with solo
+      // set; the xml is the failure message.
+      assertTrue(xml.contains("contentType=\"notes\"") && xml.contains("solo=\"true\""), xml);
+      // Only the audio track was soloed, so the flag must not be on the instrument track.
+      assertEquals(List.of("audio"), soloedContentTypes(xml), xml);
+   }
+
+   @Test
+   void aSoloSwitchedOffIsGoneFromTheNextExportToTheSameFile() throws Exception
+   {
+      final File file = dir.resolve("Song.dawproject").toFile();
+      final AtomicReference<ProjectTrack> track = new AtomicReference<>();
+      final PanelContext context = export(file, project -> {
+         track.set((ProjectTrack) project.createTrackAtEnd(TrackKind.AUDIO));
+         track.get().getChannel().setSolo(true);
+      });
+      final String first = projectXml(file);
+      assertEquals(List.of("audio"), soloedContentTypes(first), first);
+
+      app.syncExec(() -> track.get().getChannel().setSolo(false));
+      exportAndWait(context, file);
+      // A failed second export would leave the first file in place, so it is ruled out here.
+      assertTrue(app.getShownMessages().isEmpty());
+      final String second = projectXml(file);
+      assertEquals(List.of(), soloedContentTypes(second), second);
    }
 
    private static boolean hasProject(final File file)
@@ -92,16 +120,46 @@
       }
    }
 
-   /** Exports a new project, filled by the maker, to the file. */
-   private void export(final File file, final Consumer<Project> maker) throws InterruptedException
+   private static String projectXml(final File file) throws Exception
+   {
+      try(ZipFile zip = new ZipFile(file))
+      {
+         return new String(zip.getInputStream(zip.getEntry("project.xml")).readAllBytes());
+      }
+   }
+
+   /** The content types of the tracks whose channel is soloed, in the order of the xml. */
+   private static List<String> soloedContentTypes(final String xml) throws Exception
+   {
+      final NodeList channels = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+         .parse(new InputSource(new StringReader(xml))).getElementsByTagName("Channel");
+      final List<String> types = new ArrayList<>();
+      for(int i = 0; i < channels.getLength(); i++)
+      {
+         final Element channel = (Element) channels.item(i);
+         if("true".equals(channel.getAttribute("solo")))
+            types.add(((Element) channel.getParentNode()).getAttribute("contentType"));
+      }
+      return types;
+   }
+
+   /** Exports a new project, filled by the maker, to the file and returns its context. */
+   private PanelContext export(final File file, final Consumer<Project> maker) throws InterruptedException
    {
       final AtomicReference<PanelContext> context = new AtomicReference<>();
       app.syncExec(() -> {
          context.set(app.newProject("Song"));
          maker.accept((Project) context.get().getDocument());
       });
+      exportAndWait(context.get(), file);
+      return context.get();
+   }
+
+   /** Exports the project as it is now to the file and waits for the task to end. */
+   private void exportAndWait(final PanelContext context, final File file) throws InterruptedException
+   {
       final CountDownLatch done = new CountDownLatch(1);
-      app.syncExec(() -> app.exportProject(context.get(), file, done::countDown));
+      app.syncExec(() -> app.exportProject(context, file, done::countDown));
       assertTrue(done.await(10, TimeUnit.SECONDS));
    }
 }
